A same-site request keeps its dl value in one of two places, depending on whether its status is IRCHECKOUT. Callers must therefore set the status first and the value second, at creation and at every later change, and nothing enforces that order. Once the request leaves IRCHECKOUT, the pickup location already written can no longer be read. Let callers give status and dl value together, both when creating a request and when changing its status, and let them read the value belonging to any given status, with a clear answer when no record key was set. Existing calls must behave as they do now.

The request exposes one dl number through getDlPickupCodeKey and setDlPickupCodeKey, but there are two fields behind it. The private before901Tx check compares the current status with IRCHECKOUT. If it matches, the number goes to and comes from dlPickupLocationCode; for every other status it goes to and comes from dlRecordKey. The status itself is set separately by setStatus, which only stores the code and does nothing about the dl value.

That makes the meaning of a write depend on what was called before it. Take a request in IRCHECKOUT with pickup location 12 that is about to move to some other status with record key 5120. If the caller writes 5120 first and changes the status second, 5120 overwrites 12 in dlPickupLocationCode and dlRecordKey stays unset. The next getDlPickupCodeKey call unboxes a null and throws a NullPointerException. The pickup location is gone as well, and nothing at the point of the mistake says so.

Even with the right order there is a gap. Setting the other status and then writing 5120 leaves 12 intact in dlPickupLocationCode, yet no dl getter returns it any more, because the only one follows the current status. The one way back is to set the status to IRCHECKOUT, read, and restore it, which is a poor thing to do to an object that is probably persistent.

I want two things: a way to set status and value as a pair, and a way to ask for the value of a named status. For the first I add a setStatus overload that takes the status and the number. It calls the existing setStatus and then the existing setDlPickupCodeKey, so the routing sees the new status. The same pair is needed at creation, so a four-argument constructor delegates to the two-argument one, which keeps its checks on the keys, and then calls that overload.

For reading, I add a getDlPickupCodeKey overload that takes a status and returns an Integer. With IRCHECKOUT it gives dlPickupLocationCode; with anything else it gives dlRecordKey, or null if none was set. In the example, setStatus with the other status and 5120 makes the plain getter return 5120, while asking for IRCHECKOUT still returns 12. If the status moves without a number, asking for the new status returns null, so a caller can test for the missing key instead of catching an exception.

I considered making the plain setStatus carry the value across by copying it to the other field. That would be wrong: a pickup location code and a record key are different numbers, and 12 presented as a record key is worse than no answer. I also considered having the plain getter return 0 when the record key is missing, but that hides the gap and changes what present callers get. So the existing getter keeps its int result and still fails on an unset key, now by unboxing the null that the new overload hands back.

The rule about which status uses which field should stay in one place. I move the comparison into a before901Tx variant that takes a status, and the argument-free version passes it getStatus(). The plain getter goes through the new overload, so both reads share one branch, and the setter keeps using the argument-free check. A null passed to the new getter simply fails the comparison and counts as not IRCHECKOUT, which is how the check already treats anything that is not that constant.

A few edges deserve stating. The pickup location is a plain int, so the overload cannot tell an unwritten location from a written 0; it returns 0 in both cases, and the comment on it says so. Turning that field into a nullable one might affect how saved rows are read, so I leave it alone. In the paired setStatus, a null status throws when its code is requested, before either the status or the number is stored. Moving between two statuses that are both not IRCHECKOUT overwrites the earlier record key, since they share a field, and the comments should not promise otherwise.

Two Hibernate DAOs refer to this class by its class literal, one for a criteria query and one together with the names itemId and patronsPositionInItem. I add no field and rename none, so neither use is disturbed. The new methods live on the implementation only; adding them to the SameSiteRequest interface would be a separate step, because other implementations may exist and would have to follow.

A test should create a request with IRCHECKOUT and 12 in one call and expect 12 from the plain getter. It should then move the request to another status with 5120 and expect 5120 from the plain getter and 12 when asking for IRCHECKOUT. A second case changes the status alone and expects null from the overload and the familiar NullPointerException from the plain getter. The old sequence of setStatus followed by setDlPickupCodeKey should be pinned too. The constructor cases probably need a hash DAO stand-in, which still has to be checked.

@@ -4,7 +4,10 @@
  * through the Record2Dao hash DAO; an instance built with the no-argument constructor fills those
  * ids lazily on first use. The status is stored as an int code. A single "dl" value is routed into
  * one of two fields depending on whether the current status is IRCHECKOUT, so the status should be
- * set before that value is written or read. Equality depends only on the two record keys.
+ * set before that value is written or read, or be given in one step together with it. Changing
+ * between IRCHECKOUT and another status leaves the value in the other field untouched, and the
+ * value that belongs to a given status can be read whatever the current status is. Equality
+ * depends only on the two record keys.
  */
 package com.taltalix.record2.dao;
 
@@ -63,6 +66,16 @@
       setChildRecordKey(item);
    }
    
+   /**
+    * Creates a request that starts in the given status with the dl value that belongs to it. The
+    * keys are checked and resolved as in the two-argument constructor.
+    */
+   public SameSiteRequestImpl(RecordKey item, RecordKey patron, SameSiteStatus status, int dlPickupCodeKey)
+   {
+      this(item, patron);
+      setStatus(status, dlPickupCodeKey);
+   }
+   
    
    // ------------------ Public Instance Methods ---------------------------
    
@@ -166,6 +179,18 @@
       statusCode = s.getCode();
    }
 
+   /**
+    * Changes the status and stores the dl value that belongs to the new status: a pickup location
+    * code for IRCHECKOUT, a record key for every other status. The value of the other kind, if
+    * any, is kept and can be read with getDlPickupCodeKey(SameSiteStatus).
+    */
+   public void setStatus(SameSiteStatus s, int dlPickupCodeKey)
+   {
+      // The status must come first, because it decides which field takes the value.
+      setStatus(s);
+      setDlPickupCodeKey(dlPickupCodeKey);
+   }
+
    public Date getLastUpdated()
    {
       return lastUpdated;
@@ -180,7 +205,17 @@
    {
       // For example, with status IRCHECKOUT this returns dlPickupLocationCode; with any other
       // status it unboxes dlRecordKey, which therefore must have been set.
-      if(before901Tx())
+      return getDlPickupCodeKey(getStatus());
+   }
+
+   /**
+    * Returns the dl value that belongs to the given status, whatever the current status is. For
+    * IRCHECKOUT this is the pickup location code, which is 0 if none was written. For every other
+    * status it is the record key, or null if none was set; those statuses share one record key.
+    */
+   public Integer getDlPickupCodeKey(SameSiteStatus s)
+   {
+      if(before901Tx(s))
          return dlPickupLocationCode;
       else
          return dlRecordKey;
@@ -188,8 +223,9 @@
 
    public void setDlPickupCodeKey(int n)
    {
-      // The write goes to the field chosen by the current status. If the status changes
-      // afterwards, the getter reads the other field and will not see this value.
+      // The write goes to the field chosen by the current status. If the status later changes to
+      // or from IRCHECKOUT, the plain getter reads the other field and will not see this value;
+      // getDlPickupCodeKey(SameSiteStatus) still finds it.
       if(before901Tx())
          dlPickupLocationCode = n;
       else
@@ -198,9 +234,14 @@
    
    private boolean before901Tx()
    {
+      return before901Tx(getStatus());
+   }
+
+   private static boolean before901Tx(SameSiteStatus s)
+   {
       // This is true only for IRCHECKOUT; every other status, including one decoded from an unset
       // code, counts as false.
-      return getStatus() == SameSiteStatus.IRCHECKOUT;
+      return s == SameSiteStatus.IRCHECKOUT;
    }
 
    public String getCentralSiteCode()
